When a user watches a reward video and the server request that confirms the reward fails, the flow silently drops the error. The ad closes and nothing happens: no result dialog and no hint that anything went wrong. The same happens when the request succeeds but returns no usable reward model. The user cannot tell "reward failed" apart from "still loading". After the ad is closed, a failed or unusable reward response should produce a short, visible notice that the reward could not be confirmed. A successful response should still show the usual result dialog.

Today the flow waits for two things before showing anything: the `onClose` callback sets `ready`, and a successful reward request stores `pendingModel` through the posted runnable. `showPendingModel` acts only when both are present. The base `RewardVideoResultCallback` overrides `onError` with an empty body, and its own comment says so: a failed request leaves `pendingModel` null and nothing is shown. The user has just sat through a whole video and gets no feedback. The same silence follows a success response whose result is null or of an unexpected type. The anonymous `onResult` casts blindly, so a null result is passed along as a null model. A foreign type would throw a `ClassCastException` inside the network callback.

I want the failure to be a third state the flow knows about, next to `pendingModel` and `ready`. A new `rewardError` field holds the failure cause. `onError` no longer does nothing. It posts to the main-looper `handler`, the same way the success path reaches the main thread. There it stores the throwable, falling back to a generic `IllegalStateException` if it is handed null, and calls `showPendingModel`. Because of this, whichever event comes second still decides when the user sees something, exactly as on the success path. An error that arrives before the ad closes waits for `onClose`. An error that arrives afterwards is acted on right away.

`onResult` first checks that the result really is a `RewardAdsDialogFlowModel`. If it is not, it routes into `onError` with an `IllegalStateException` whose message names the `dedupKey` and the actual result. A null result then becomes a reported failure instead of an empty model that quietly shows nothing. I considered letting the posted runnable handle a null model, but that class lives elsewhere and its behaviour on null still has to be checked. Rejecting bad results at the point of the cast keeps the decision inside this file.

`showPendingModel` gains a second branch. When `ready` is set, no model is pending, `rewardError` is set, and the activity is alive, it clears `rewardError` and `ready` and shows a short `Toast` saying the reward could not be confirmed. I picked a toast over a dialog because the only dialog this flow knows how to open is the result dialog built from a model. A toast needs nothing beyond the activity, which `isActivityAlive` has already checked is non-null. The model branch also clears `rewardError`, so a stale error cannot show up later once a real model has been shown. The model branch is tested first, so a real model always wins over an error.

`onShow` already wipes `pendingModel` and `ready` so a reused flow starts clean. It now wipes `rewardError` as well, otherwise a failure from the previous video would produce a toast when the next one closes. The javadoc on the callback class claimed errors are ignored, and the comment in `showPendingModel` spoke of "both fields" being cleared. Both comments need correcting to describe the new behaviour.

A request that fails with, say, an `IOException` after the ad closes currently leaves `ready` true and `pendingModel` null, and nothing is shown. With the new lines, `rewardError` holds that `IOException`. `showPendingModel` finds `ready` true and no model, so it clears the state and shows the toast. If `onResult` receives null for transId "abc", the present lines post a runnable with a null model and, probably, nothing is shown. The new lines call `onError` with the message "Unexpected reward result for transId 'abc': null", and the toast appears on close.

Edge cases: if the activity is already finishing, neither branch runs and the state simply remains, as it does today for a model. If `isValid` is false, no request is made at all, so no error can arise and nothing is shown; I leave that alone because the ad SDK has declared the reward invalid. Outside callers see only the toast and the new public field; the runnable's writes to `pendingModel` and its call to `showPendingModel` keep working unchanged.

A test should pin down four things. Error before close, then close, shows exactly one toast. Close, then error, shows it at once. A null result is treated like an error. `onShow` clears a stale error so that the next close shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.f_2;
@@ -43,11 +44,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RewardAdsDialogFlowModel pendingModel;
     public boolean ready;
+    /**
+     * Set when the reward request failed or returned no usable model, so the user is told once
+     * the ad is closed instead of seeing nothing.
+     */
+    public Throwable rewardError;
 
 
     /**
-     * Keeps the owning flow reachable from RewardVideoRewardRunnable; errors are ignored, so a
-     * failed request leaves pendingModel null and nothing is shown.
+     * Keeps the owning flow reachable from RewardVideoRewardRunnable; a failed request is posted
+     * to the main thread as rewardError, and the user is told the reward could not be confirmed.
      */
     abstract static class RewardVideoResultCallback implements ResultCallback {
         final RewardAdsDialogFlow flow;
@@ -58,7 +64,15 @@
 
 
         @Override
-        public void onError(Throwable t) {
+        public void onError(final Throwable t) {
+            final RewardAdsDialogFlow flow = this.flow;
+            flow.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flow.rewardError = t != null ? t : new IllegalStateException("Reward request failed");
+                    flow.showPendingModel();
+                }
+            });
         }
     }
 
@@ -84,6 +98,10 @@
             RewardVideoResultCallback callback = new RewardVideoResultCallback(this) {
                 @Override
                 public void onResult(Object result) {
+                    if (!(result instanceof RewardAdsDialogFlowModel)) {
+                        onError(new IllegalStateException("Unexpected reward result for transId '" + dedupKey + "': " + result));
+                        return;
+                    }
                     RewardAdsDialogFlowModel model = (RewardAdsDialogFlowModel) result;
                     RewardAdsDialogFlow.this.handler.post(new RewardVideoRewardRunnable(this, model, dedupKey, amount, ecpmInfo));
                 }
@@ -100,9 +118,10 @@
         if (deferredActionRunnable != null) {
             deferredActionRunnable.run();
         }
-        // Clearing here drops leftovers from a previous video when RewardDialogActions reuses this
-        // flow for the next one.
+        // Clearing here drops leftovers from a previous video, including a failed reward request,
+        // when RewardDialogActions reuses this flow for the next one.
         this.pendingModel = null;
+        this.rewardError = null;
         this.ready = false;
     }
 
@@ -120,16 +139,22 @@
         showPendingModel();
     }
 
-    // Shows the result dialog only once the ad is closed and the reward model has arrived
+    // Shows the result dialog only once the ad is closed and the reward model has arrived; if the
+    // reward request failed instead, tells the user the reward could not be confirmed
     public final void showPendingModel() {
         FragmentActivity activity = this.activityRef.get();
         if (this.ready && this.pendingModel != null && isActivityAlive(activity)) {
             RewardAdsDialogFlowModel model = this.pendingModel;
             this.pendingModel = null;
+            this.rewardError = null;
             this.ready = false;
-            // Both fields are cleared before the 500 ms delay, so another call in the meantime
-            // finds nothing to show.
+            // The pending state is cleared before the 500 ms delay, so another call in the
+            // meantime finds nothing to show.
             this.handler.postDelayed(new f_2(this, 20, model), 500L);
+        } else if (this.ready && this.rewardError != null && isActivityAlive(activity)) {
+            this.rewardError = null;
+            this.ready = false;
+            Toast.makeText(activity, "Reward could not be confirmed, please try again later", Toast.LENGTH_SHORT).show();
         }
     }
 
